A v1 wrap token's fixed overhead (header, sequence number and checksum) can only be worked out by hand today. The checksum length rule, 20 bytes for integrity algorithm 5 and 8 otherwise, sits inside the header parser. Callers that size buffers or compute wrap size limits have to copy that rule. The class should report its fixed overhead, both for a given integrity algorithm and for a built token.

When decodeHeader parses a received token, it sets the checksum length inline with `integrity == 5 ? 20 : 8`. It then rejects the token if `16 + cksumSize` is longer than the token. The 16 is the 8-byte header plus the 8-byte sequence number. So the fixed cost of a v1 token exists only as a few expressions inside the parser. Code that wraps data, or works out how much plain text fits a given token size, has no way to ask for that number. Such code probably repeats the 20-versus-8 rule, and would drift if the rule ever changed in one place only.

I want the rule stated once and exposed. A static checksum-size helper keyed by the integrity value is the base. A static overhead helper adds the 16 fixed bytes to it. For a constructed token, an instance method reads the integrity from its own QOP. A received token's integrity comes from its bytes, while an outgoing token's comes from the QOP chosen in getInstance, so both the static and the instance form are needed. Returning the whole payload limit is not an option: DES and RC4-HMAC subclasses may add a confounder or padding, and this class knows nothing about that. The instance method's comment says plainly that such bytes are not counted. I give it a distinct name, getHeaderOverhead, so it is unlikely to clash with a method a subclass already defines. The methods stay package-private, in line with getSeqNr and getMsgProp.

decodeHeader then uses the helpers, so the parser and the new methods cannot disagree. Its behaviour does not change. The length check compares the same sum against the token length, and rejects with the same FAILURE and "TokenTooShortCksum". The checksum and payload slices still use `16 + cksumSize`, and that value is unchanged. The worked example in the comment above the check stays true. A 30-byte token with integrity 5 has an overhead of 36 and is still rejected. With integrity 2 the overhead is 24, so the same token yields checksum bytes 16 to 23 and a 6-byte payload.

Worked values: for integrity 5 the helpers give 20 and 36. For integrity 2 they give 8 and 24. Integrity 4 (RC4-HMAC) also gives 8 and 24, matching the parser's "else 8" branch. Any unexpected integrity value also falls into the 8-byte case, as the parser already did. The instance method can safely read qop because the constructor rejects a null QOP before storing it.

A test should pin getChecksumSize and getOverhead for 2, 4 and 5. It should check that a token built through getInstance with an RC4-HMAC QOP reports 24. It should confirm that decodeHeader still accepts a token exactly getOverhead(integrity) bytes long, giving an empty payload, and rejects one byte less.

@@ -159,8 +159,8 @@
         byte[] seqNrBytes = Arrays.copyOfRange(innerToken, 8, 16);
         // For example, a 30-byte token with integrity 5 needs 36 bytes and is rejected. With
         // integrity 2, the same token gives a checksum from bytes 16-23 and a 6-byte payload.
-        int cksumSize = integrity == 5 ? 20 : 8;
-        if (16 + cksumSize > innerToken.length)
+        int cksumSize = getChecksumSize(integrity);
+        if (getOverhead(integrity) > innerToken.length)
             I18NException.throwGSSException(GSSException.FAILURE, 0, "TokenTooShortCksum");
         byte[] checksum = Arrays.copyOfRange(innerToken, 16, 16 + cksumSize);
         // The payload is empty when the token ends right after the checksum.
@@ -168,6 +168,30 @@
         return new DecodedWrapHeader(integrity, confidentiality, hdr, seqNrBytes, checksum, payload);
     }
 
+    /**
+     * Checksum length of a v1 token for the given integrity algorithm: 20 bytes for 5, 8 for
+     * every other value.
+     */
+    static int getChecksumSize(int integrity) {
+        return integrity == 5 ? 20 : 8;
+    }
+
+    /**
+     * Bytes a v1 token with the given integrity algorithm spends before its payload: the 8-byte
+     * header, the 8-byte sequence number and the checksum.
+     */
+    static int getOverhead(int integrity) {
+        return 16 + getChecksumSize(integrity);
+    }
+
+    /**
+     * The fixed overhead of this token, from the integrity algorithm of its QOP. Any confounder
+     * or padding a subclass puts in front of the data is not included.
+     */
+    int getHeaderOverhead() {
+        return getOverhead(qop.getIntegrity());
+    }
+
     int getSeqNr() {
         return seqNr;
     }
